The handling of an expired session is written out in full twice, once for loading the bank list and once for adding a surveyor, so any adjustment to the dialog, the session flag or the restart of MainActivity must be made in both places and can easily drift. The 200 branches also test success again, although a 200 is always successful, and for adding a surveyor both outcomes do the same thing. State the session-expiry behaviour once and make the 200 handling direct. Callers must see no difference in results, dialogs, messages or navigation.

Both response callbacks react to a 401 in the same way. They call ApiCallHelper.showSessionDialog with R.string.sessionExpire, set register to false on the result, set mPrefs.sessionOut to true, and start MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The sequence is identical statement for statement. The only difference is that the bank list version carries a comment about why the flag is set before the launch, while the surveyor version does not.

That difference already shows the cost of the copy. The order matters, because the restarted activity probably reads the session flag early, yet only one of the two places says so. Someone who touches the surveyor callback alone gets no hint, and a change to the intent flags or the dialog arguments in one callback would leave the other behaving differently for the same server answer. Nothing in this sequence depends on which request was made. It uses only context, mPrefs and constants, so it needs neither the call nor the response.

The 200 branches have a smaller problem of the same kind. Retrofit's isSuccessful is true for every code from 200 to 299, so once response.code() == 200 holds, the inner check can never be false. In the bank list callback it is a condition that always passes. In the surveyor callback it has an else branch that cannot be reached and that assigns the same response.body() anyway. The comment there explains that the body is assigned whether or not isSuccessful holds, which suggests a distinction that does not exist.

I will move the 401 sequence into a private method, handleSessionExpired, with no parameters, and call it from both callbacks. It runs the same statements in the same order on the same context property, and the comment about setting mPrefs.sessionOut first moves with them, so it now covers both requests. The method is private because only these two callbacks need it; the view model uses the repository only through getBankList and addSurveyor, and both keep their signatures and return types.

A more ambitious option is a single generic function that creates the LiveData, enqueues the call and handles every status code. I prefer not to go that far. Each request creates its LiveData through ApiCallHelper with an explicit type argument, and whether that helper accepts a plain type parameter from a generic caller would have to be checked first. The session sequence has no type dependency at all, and it is also the longest repeated part, so extracting it gives most of the benefit with little risk. The toast for a 500 is a single statement, and I leave it where it is so that each callback still shows its status codes as one readable chain.

For the 200 case I will assign response.body() directly in both callbacks. Take a bank list answer with code 200 and a parsed body. Today the outer condition passes, isSuccessful is true, and liveData.value receives the body; afterwards the same body is assigned without the second check. Take a surveyor answer with code 200 whose JSON is the literal null. Today isSuccessful is true and the value becomes null through the first branch; afterwards it also becomes null. Observers are therefore still notified with null in that case, and I do not add a guard, because that would change what they receive.

For a 401 on adding a surveyor, the present callback shows the session dialog, sets register to false, sets sessionOut to true and starts MainActivity, all inline. With the new method, the callback calls handleSessionExpired and the same steps follow in that order, with the same two intent flags. The LiveData gets no value in either version, since only the 200 branch assigns it. A 401 on the bank list goes through exactly the same method.

Codes close to 200 need a moment of care, because isSuccessful also holds for 201 or 204. Those codes never reach the inner check today, since the outer condition compares with exactly 200. I keep that comparison as it is, so a 204 still skips the assignment, as the comment above the bank list branches says. Replacing the outer condition with isSuccessful would look tidier, but it would start assigning a value for such answers, and that is a change in behaviour, not a simplification.

The surveyor comment about isSuccessful stops being true once the inner check is gone, so I reduce it to the part that still matters: the 200 branch assigns whatever body was parsed, and that may be null. The new method gets a short KDoc that says what it does after a 401.

A test with a stubbed ApiService should pin down both requests for a 200 with a body, a 200 with a null body, and a 401. For the 401 it should check that sessionOut is already true when MainActivity is started, that the intent carries both flags, and that the LiveData has no value. The same expectations should hold for the code before and after this refactoring.

@@ -55,26 +55,11 @@
                 // For example, a 404 or a 204 matches none of these branches and is passed to
                 // handleUnexpectedResponse with a new StringBuilder and ':' as arguments.
                 if (response.code() == 200) {
-                    if (response.isSuccessful) {
-                        liveData.value = response.body()
-                    }
+                    liveData.value = response.body()
                 } else if (response.code() == 500) {
                     (context as BaseActivity).showToast("something went wrong please try again late")
                 } else if (response.code() == 401) {
-                    ApiCallHelper.showSessionDialog(
-                        context.resources,
-                        R.string.sessionExpire,
-                        "getString(...)",
-                        context as BaseActivity,
-                        false
-                    ).register = false
-                    // mPrefs.sessionOut is set before MainActivity is launched with CLEAR_TASK and
-                    // NEW_TASK, so the new activity starts on an emptied task.
-                    mPrefs.sessionOut = true
-                    val i = Intent(context, MainActivity::class.java)
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(i)
+                    handleSessionExpired()
                 } else {
                     ApiCallHelper.handleUnexpectedResponse(
                         response,
@@ -106,29 +91,13 @@
             override fun onResponse(call: Call<SurveyDetailResponse>, response: Response<SurveyDetailResponse>) {
                 ApiCallHelper.checkResponse(call, "call", response, "response", "get response")
                 (context as BaseActivity).dissmissDialog()
-                // Within the 200 branch the body is assigned whether or not isSuccessful holds, so
-                // observers receive whatever body was parsed, which may be null.
+                // The 200 branch assigns whatever body was parsed, which may be null.
                 if (response.code() == 200) {
-                    if (response.isSuccessful) {
-                        liveData.value = response.body()
-                    }else{
-                        liveData.value = response.body()
-                    }
+                    liveData.value = response.body()
                 } else if (response.code() == 500) {
                     (context as BaseActivity).showToast("something went wrong please try again late")
                 } else if (response.code() == 401) {
-                    ApiCallHelper.showSessionDialog(
-                        context.resources,
-                        R.string.sessionExpire,
-                        "getString(...)",
-                        context as BaseActivity,
-                        false
-                    ).register = false
-                    mPrefs.sessionOut = true
-                    val i = Intent(context, MainActivity::class.java)
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(i)
+                    handleSessionExpired()
                 } else {
                     // Handles every remaining status code, including 404, which has no branch of
                     // its own in this file.
@@ -144,4 +113,25 @@
         })
         return liveData
     }
+
+    /**
+     * Reacts to a 401 from either request: shows the session-expiry dialog, marks the session as
+     * out and restarts MainActivity on a new task.
+     */
+    private fun handleSessionExpired() {
+        ApiCallHelper.showSessionDialog(
+            context.resources,
+            R.string.sessionExpire,
+            "getString(...)",
+            context as BaseActivity,
+            false
+        ).register = false
+        // mPrefs.sessionOut is set before MainActivity is launched with CLEAR_TASK and
+        // NEW_TASK, so the new activity starts on an emptied task.
+        mPrefs.sessionOut = true
+        val i = Intent(context, MainActivity::class.java)
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(i)
+    }
 }
